The chat client can end up holding more than one live hub connection. When a connection is replaced, during a connection check or a retry, the old one is forgotten but never shut down, and its server events still reach the event bus, so the same chat message may arrive twice. Each new connection is also started twice. Only the current connection should be running and delivering events. A replaced one should be shut down without blocking the main thread, and anything it delivers late, including after a user disconnect, should be ignored. Event codes and payloads stay as they are.

The rule I want is simple: at any moment there is one hub connection that counts, the one held in hubConnection, and everything else is stopped and silent. The present lines state half of that rule. The comment on the field says that clearing it makes callbacks from the old connection fail their identity check, and the start callback does compare hubConnection with conn before it touches any state. The five server event handlers make no such comparison, and clearing the field does nothing to the connection it pointed at.

The first cause sits in checkIsConnect. When the check decides that the connection is not good, it sets isConnected to false, sets hubConnection to null and schedules the runnable after 100 ms. If the object it lets go of is still connecting, or has connected but its start callback has not yet run on the main thread, it carries on. No field holds a reference through which it could be stopped, so it stays open for as long as the library and the server keep it open.

The second cause is in the handlers for ReceiveMessage, SendMessageAck, CmdMessage, ReceiveRevokeMessage and Error. Each one moves the payload to the main thread, turns it into JSON and posts an EventMsg. None of them asks which connection the payload came from. Even conn, the local that would make the question possible, is declared only after all five are registered. An abandoned connection therefore has the same voice on the event bus as the current one.

The third is the start itself. There is a bare hubConnection.start() and straight after it conn.start() with the callbacks, on the same object. The first call throws its result away, so a failure there is seen by nobody. What the second call reports then depends on how the library treats a start on a connection that is already starting: probably it either joins the running attempt or completes at once, and in the latter case the callback may read a state that is not yet CONNECTED. One start with one pair of callbacks removes the question.

Take a concrete run. Connection A is still connecting when checkIsConnect is called. Today the field becomes null, and 100 ms later connection B is built. A finishes as well; its start callback sees that hubConnection is not A and returns, but A is open. If the server pushes a message with content "hi" to every connection of the user, which it probably does, both handlers run and KF_MSG_RECEIVED_SUCCESS is posted twice with equal bodies. With the new lines A is asked to stop when the field is cleared, and if its payload still arrives the comparison with B fails and it is dropped, so the event is posted once.

A second run shows the flag. reConnect is public and today sets only hubConnection to null before scheduling the runnable after 10000 ms. If it is called while isConnected is true, the flag stays true, and by the comment in checkIsConnect the connect method has an isConnected guard that turns the retry away. The result is a null connection with a flag that says connected. Once letting go of a connection clears both fields together, the flag is false by the time the runnable fires and a fresh connection is built.

So I want one method, dropConnection, that clears hubConnection and isConnected first and only then stops the old object. The order matters: after the field is null, any callback the stop provokes, such as the closed event, fails its identity check and cannot schedule another retry. Both checkIsConnect and reConnect go through it. When reConnect is reached from the closed event or a failed start, the old object is probably already disconnected, and stopping it again should be harmless.

For the stopping I prefer stop() with a subscription over close(). A close that waits for the connection to finish would run on the main thread here, and in checkIsConnect the connection may be halfway through its start, which is exactly when waiting could take long. stop() returns a Completable in the same way start() does, so its outcome can be logged from a callback. I also wrap the call in a try, because stopping an object that is only half started could throw directly in some library versions, and a failed clean-up must not prevent the new connection.

That leaves one gap: if stopping an unfinished connection fails, its start could still succeed afterwards. The start callback already notices that it belongs to an old connection, but it just returns. It is the natural place for a last stop, so in the success callback a replaced connection is stopped before returning. The error callback needs nothing of the kind, since a start that failed leaves nothing open.

For the events I could put the same comparison into each of the five handlers. That works, but the handlers already repeat the same steps of posting, serialising, logging and checking for empty data, and a sixth event added later would easily miss the check. I would rather register all of them through one method that takes the connection, the event name, the log text and what to do with the JSON. The library's own Action1 type fits the last parameter, so no new interface is needed and nothing depends on java.util.function being available on older Android versions.

The comparison has to happen inside the posted runnable, not in the hub callback. The field changes on the main thread, and a payload may wait in the queue while the connection is replaced. Checking at delivery time catches that case; checking on the library's thread would not. It also requires that the field is assigned before anything is registered or started, so conn becomes the result of the builder and hubConnection is set from it right away.

There is a price. An acknowledgement that is queued from a connection at the moment it is replaced is no longer posted, so KF_MSG_SEND_SUCCESS can be missed in that narrow window. The same holds for payloads still queued when the user disconnects. I accept this: the settings and login screens call disConnect, and a chat event from the previous session turning up after that is worse than a missing one. The event codes, the parsing into KfMsgBody and KfMsgError, and the sys type for errors remain as they are. In the log, only the empty ReceiveRevokeMessage line that precedes the one with the payload goes away.

The existing callers need no change. The main screen calls connect, and the existing tests wait until isConnected becomes true, which the single start still sets once the state is CONNECTED. reConnect without a login token keeps returning before it touches the connection, because whether a session without a token should be dropped is a separate question.

A test should pin down the replacement case against a fake hub: connect, call checkIsConnect before the handshake is finished, wait until isConnected is true, then push one message and expect exactly one KF_MSG_RECEIVED_SUCCESS and one open connection on the hub side. A second should queue a payload, call disConnect before the main looper runs, and expect no event. A third should call reConnect while connected, advance the looper by ten seconds, and expect a new connection that reports connected. Counting negotiations or sockets per connect would also guard against the double start coming back.

@@ -5,7 +5,8 @@
  * re-serialize it to JSON, parse it and post it with a MsgCode. The fields isConnected,
  * isCloseByUser and hubConnection are shared by every method. Retries all run the same runnable:
  * checkIsConnect and sendMsg schedule it after 100 ms and reConnect after 10 s, while disConnect
- * cancels it and blocks further retries.
+ * cancels it and blocks further retries. Only the connection held in hubConnection may post events;
+ * one that has been replaced is stopped and its late callbacks are ignored.
  */
 package com.th.kjjl.ws;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.microsoft.signalr.Action1;
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
 import com.microsoft.signalr.HubConnectionState;
@@ -50,8 +52,9 @@
      */
     Runnable runnable = this::connect;
     /**
-     * Null means the next connect builds a new connection; clearing it also makes callbacks from
-     * the old connection fail their identity check.
+     * Null means the next connect builds a new connection; clearing it also makes callbacks and
+     * server events from the old connection fail their identity check. Use dropConnection to
+     * replace it, so that the old connection is stopped as well.
      */
     HubConnection hubConnection = null;
     /**
@@ -86,10 +89,9 @@
             return;
         }
         LogUtil.e("reConnect");
-        // Clearing both lets connect pass its isConnected guard and its null check, and build a
-        // fresh connection.
-        isConnected = false;
-        hubConnection = null;
+        // Dropping the old connection lets connect pass its isConnected guard and its null check,
+        // and build a fresh connection.
+        dropConnection();
 
         mHandler.postDelayed(runnable, 100L);
     }
@@ -119,83 +121,45 @@
         // connection is not yet connected.
         if (hubConnection == null) {
             try {
-                hubConnection = HubConnectionBuilder
+                final HubConnection conn = HubConnectionBuilder
                         .create(wsUrl)
                         .build();
+                hubConnection = conn;
                 isConnected = false;
                 // 接收消息
-                hubConnection.on("ReceiveMessage", (message) -> {
-                    mHandler.post(() -> {
-                        String data = JsonUtils.toJsonFromObject(message);
-                        LogUtil.e("ReceiveMessage Message: " + data);
-                        if (TextUtils.isEmpty(data)) return;
-
-                        KfMsgBody body = JsonUtils.toObject(data, KfMsgBody.class);
-                        App.post(new EventMsg(MsgCode.KF_MSG_RECEIVED_SUCCESS, body));
-                    });
-                }, Object.class);
+                onEvent(conn, "ReceiveMessage", "ReceiveMessage Message: ", (data) -> {
+                    KfMsgBody body = JsonUtils.toObject(data, KfMsgBody.class);
+                    App.post(new EventMsg(MsgCode.KF_MSG_RECEIVED_SUCCESS, body));
+                });
                 // 发送成功
-                hubConnection.on("SendMessageAck", (message) -> {
-                    mHandler.post(() -> {
-                        String data = JsonUtils.toJsonFromObject(message);
-                        LogUtil.e("SendMessageAck Message: " + data);
-                        if (TextUtils.isEmpty(data)) return;
-
-                        KfMsgBody body = JsonUtils.toObject(data, KfMsgBody.class);
-                        App.post(new EventMsg(MsgCode.KF_MSG_SEND_SUCCESS, body));
-                    });
-
-
-                }, Object.class);
+                onEvent(conn, "SendMessageAck", "SendMessageAck Message: ", (data) -> {
+                    KfMsgBody body = JsonUtils.toObject(data, KfMsgBody.class);
+                    App.post(new EventMsg(MsgCode.KF_MSG_SEND_SUCCESS, body));
+                });
                 // 接收命令
-                hubConnection.on("CmdMessage", (message) -> {
-                    mHandler.post(() -> {
-                        String data = JsonUtils.toJsonFromObject(message);
-                        LogUtil.e("CmdMessage Message: " + data);
-                        if (TextUtils.isEmpty(data)) return;
-
-                        KfMsgBody body = JsonUtils.toObject(data, KfMsgBody.class);
-                        // Commands are posted with the same code as ordinary received messages, so
-                        // subscribers get them through the same path.
-                        App.post(new EventMsg(MsgCode.KF_MSG_RECEIVED_SUCCESS, body));
-                    });
-
-                }, Object.class);
+                onEvent(conn, "CmdMessage", "CmdMessage Message: ", (data) -> {
+                    KfMsgBody body = JsonUtils.toObject(data, KfMsgBody.class);
+                    // Commands are posted with the same code as ordinary received messages, so
+                    // subscribers get them through the same path.
+                    App.post(new EventMsg(MsgCode.KF_MSG_RECEIVED_SUCCESS, body));
+                });
                 // 消息已撤回
-                hubConnection.on("ReceiveRevokeMessage", (message) -> {
-                    mHandler.post(() -> {
-                        LogUtil.e("ReceiveRevokeMessage Message: ");
-
-                        String data = JsonUtils.toJsonFromObject(message);
-                        LogUtil.e("ReceiveRevokeMessage Message: " + data);
-                        if (TextUtils.isEmpty(data)) return;
-
-                        KfMsgBody body = JsonUtils.toObject(data, KfMsgBody.class);
-                        App.post(new EventMsg(MsgCode.KF_MSG_RECEIVED_REVOKE_SUCCESS, body));
-                    });
-
-                }, Object.class);
+                onEvent(conn, "ReceiveRevokeMessage", "ReceiveRevokeMessage Message: ", (data) -> {
+                    KfMsgBody body = JsonUtils.toObject(data, KfMsgBody.class);
+                    App.post(new EventMsg(MsgCode.KF_MSG_RECEIVED_REVOKE_SUCCESS, body));
+                });
                 // 错误消息，转为系统消息显示
-                hubConnection.on("Error", (message) -> {
-                    mHandler.post(() -> {
-
-                        String data = JsonUtils.toJsonFromObject(message);
-                        LogUtil.e("Error : " + data);
-                        if (TextUtils.isEmpty(data)) return;
-
-                        KfMsgError errorBody = JsonUtils.toObject(data, KfMsgError.class);
-                        KfMsgBody body = new KfMsgBody();
-                        // The error's msg becomes the content of a body typed "sys", which
-                        // subscribers receive as a normal incoming message.
-                        body.type = "sys";
-                        body.content = errorBody.msg;
-                        App.post(new EventMsg(MsgCode.KF_MSG_RECEIVED_SUCCESS, body));
-                    });
-
-                }, Object.class);
+                onEvent(conn, "Error", "Error : ", (data) -> {
+                    KfMsgError errorBody = JsonUtils.toObject(data, KfMsgError.class);
+                    KfMsgBody body = new KfMsgBody();
+                    // The error's msg becomes the content of a body typed "sys", which
+                    // subscribers receive as a normal incoming message.
+                    body.type = "sys";
+                    body.content = errorBody.msg;
+                    App.post(new EventMsg(MsgCode.KF_MSG_RECEIVED_SUCCESS, body));
+                });
 
                 // 断开事件
-                final HubConnection conn = hubConnection;
                 hubConnection.onClosed((e) -> mHandler.post(() -> {
                     // A close from a connection that has already been replaced or dropped is
                     // ignored, so it cannot schedule a second retry.
@@ -205,9 +169,12 @@
                     if (!isCloseByUser) reConnect();
 
                 }));
-                hubConnection.start();
                 conn.start().subscribe(() -> mHandler.post(() -> {
-                    if (hubConnection != conn) return;
+                    // Replaced while it was still starting: it must not stay open unnoticed.
+                    if (hubConnection != conn) {
+                        stopConnection(conn);
+                        return;
+                    }
                     // The state is read once start completes; only CONNECTED sets isConnected and
                     // tells the listener true. Any other state without an error leaves isConnected
                     // false and calls no listener.
@@ -266,8 +233,48 @@
         if (TextUtils.isEmpty(UserUtils.getToken())) {
             return;
         }
-        this.hubConnection = null;
+        dropConnection();
         mHandler.postDelayed(runnable, 10000L);
+    }
+
+    /**
+     * Forgets the current connection first and stops it afterwards, so that whatever the stop
+     * triggers already fails the identity check.
+     */
+    private void dropConnection() {
+        HubConnection old = hubConnection;
+        hubConnection = null;
+        isConnected = false;
+        if (old != null) stopConnection(old);
+    }
+
+    /**
+     * Stops a connection that is no longer in use, without waiting for it on the main thread.
+     */
+    private void stopConnection(HubConnection conn) {
+        try {
+            conn.stop().subscribe(() -> LogUtil.e("ws: old connection stopped"),
+                    (err) -> LogUtil.e("stop error:" + err.getMessage()));
+        } catch (Exception e) {
+            LogUtil.e("stop error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers one server event. The payload reaches the handler as JSON on the main thread, and
+     * only while conn is still the current connection.
+     */
+    private void onEvent(HubConnection conn, String target, String logPrefix, Action1<String> handler) {
+        conn.on(target, (message) -> {
+            mHandler.post(() -> {
+                if (hubConnection != conn) return;
+                String data = JsonUtils.toJsonFromObject(message);
+                LogUtil.e(logPrefix + data);
+                if (TextUtils.isEmpty(data)) return;
+
+                handler.invoke(data);
+            });
+        }, Object.class);
     }
 
     public void readMsg(Object msgId) {
